Every field of the heartbeat DTO except scdState can be set in a fluent chain. Building a complete reading therefore means breaking the chain to call setScdState separately. scdState should be settable inline like the others, with the same setter semantics, and the class comments should say so.

Each field of the DTO gets three accessors: a chained method that assigns and returns this, a getter, and a plain setter. scdState is the exception. The class comment says it has no chained method and is set only through setScdState. The field comment and the comment on setScdState say the same. Anyone building a reading fluently, for example `new HeartbeatDTO().hbvalue(72.0).stepsCount(10)`, has to stop the chain, hold the instance in a variable and call setScdState on its own line. Every other field avoids that step, so scdState is a gap rather than a deliberate rule. Nothing in the setter suggests the value needs special handling.

The fix is a chained scdState(Integer) method that mirrors the others: it assigns the field and returns this. I put it next to setScdState at the end of the class, where only setScdState lives, and leave the field and its getter where they are. I keep setScdState as it is. The Kotlin code assigns `dto.scdState = csdState` through property syntax, which resolves to setScdState. Adding a method named scdState does not clash with that. Gson works on the @SerializedName field and ignores methods, so the JSON key "scdState" and stored heartbeats stay the same.

Three comments become false once the method exists, and each has to be corrected: the class header, the field comment and the comment on setScdState. equals, hashCode and toString already include scdState, so they need no change.

There are no real edge cases. Passing null clears the field, exactly as setScdState(null) does. A test should check three things. `new HeartbeatDTO().scdState(3)` returns the same instance, and getScdState then yields 3. Two DTOs built with `.hbvalue(70.0).scdState(2)` compare equal and hash alike. `.scdState(2)` and `.scdState(5)` on otherwise identical DTOs do not compare equal. Today the expression `new HeartbeatDTO().scdState(3)` does not compile. Once the method exists, it gives an instance whose toString shows "scdState: 3".

@@ -2,7 +2,7 @@
  * Carries one heart-rate reading that Gson maps to and from JSON: the reading itself, local and
  * UTC timestamps from both phone and watch, battery level, charging flag, step count, timezone
  * data and an scdState integer. Values are filled through chained methods that return this, or
- * through plain setters. scdState alone has no chained method and is set only through setScdState.
+ * through plain setters, scdState included.
  * equals, hashCode and toString each cover all eleven fields, so instances that compare equal also
  * hash alike. Every field is a nullable wrapper type that starts as null.
  */
@@ -51,8 +51,8 @@
   private Integer stepsCount = null;
 
   /**
-   * Unlike the other fields, this one has only a getter and the setScdState method at the end of
-   * the class, with no chained method.
+   * Unlike the other fields, this one keeps its chained method and setScdState at the end of the
+   * class, apart from its getter.
    */
   @SerializedName("scdState")
   private Integer scdState = null;
@@ -333,8 +333,13 @@
   }
 
   /**
-   * The only way to assign scdState, since no chained method exists for it.
-   */
+   * Chained counterpart of setScdState, so scdState can be filled inline like the other fields.
+   */
+  public HeartbeatDTO scdState(Integer scdState) {
+    this.scdState = scdState;
+    return this;
+  }
+
   public void setScdState(Integer scdState) {
     this.scdState = scdState;
   }
